The ordering tests only ever pick a single product, always the one at position 1. Nothing checks that a second, different product can join an order that already holds one. Nothing checks that both products are kept for a later order screen, or that a different product is accepted without the duplicate toast. The name in the order list is also compared only against a hard-coded string, never against what the choice screen showed. We want a case that orders two distinct products and confirms that both are listed, stored and shown again. The existing checks must stay as strict as they are.

Today the `choose` helper goes through the whole round trip. It clicks 商品选择 on `XiadanActivity`, builds `ShangpinxuanzeActivity` from the recorded intent and waits for `shangpinlist` to get its adapter. It checks that the adapter has four products, clicks the row at the given position and hands the result back through `receiveResult`. It returns nothing, so the caller learns nothing about which product it picked.

The only ordering test picks position 1 twice. Once on a fresh order screen, and once on a second screen that already shows the kept product. That covers adding a product and refusing a duplicate. It leaves the ordinary case of a second, different product untested. A bug in the duplicate check that treated any existing row as a duplicate would still pass: the first choice lands in an empty list, and the second is meant to be refused anyway. So would a bug that kept only the most recent product.

The name check is also loose in one respect. `rowName(order, 0)` is compared with the literal "矿泉水 550ml×24". Nothing ties that literal to the choice screen, where the same product is shown under `R.id.name`. If the choice screen and the order row ever disagreed, the test would not say which one drifted.

I will make `choose` return the name of the product it taps. It reads the name from a row view built from the adapter at that position, as `performItemClick` already does. This fits the helper: it already holds the `ListView` and the position, and the second test already reads `R.id.name` from such a row. The alternative would be a separate helper that reopens the choice screen just to read a name. That would mean a second server load and a second activity for no gain. Callers that ignore the return value still compile, because Java lets an expression statement drop a `String` result.

The first test then keeps its literal but routes it through the returned name. `choose(order, 1)` must return "矿泉水 550ml×24", and `rowName(order, 0)` must equal that returned name. Both strings are still pinned, so nothing is loosened. The row is now also tied to what the user saw on the choice screen.

The list count is read as a cast of `findViewById(R.id.dingdanlistview)` followed by `getAdapter().getCount()`. I will put that in a small `rowCount` helper next to `rowName`, because the new test needs it twice. The existing count check becomes `rowCount(again)` with the same expected value of 1, so it checks exactly what it did before.

The new test opens one order screen and chooses position 1, then position 0. From the existing expectations, position 1 is "矿泉水 550ml×24" and position 0 is "桶装水 18.9L". I assert both returned names against those literals, so a reordering of the server's products fails loudly here rather than as a confusing row mismatch. After the two choices, `ShadowToast.getTextOfLatestToast()` must be null. A different product is no duplicate, and the only toast the file knows of is "已有该商品". I need `assertNull` for that, so its static import comes in beside the other assertions.

Then come the list and the store. `rowCount(order)` must be 2, with the first name in row 0 and the second in row 1, and `new NoteDao(order).queryAll()` must hold two rows. Under the present behaviour, as the file's header describes it, each accepted product is appended to `dingdanlistview` and written through `NoteDao`. So the expected outcome after picking positions 1 and 0 is the rows ["矿泉水 550ml×24", "桶装水 18.9L"] and two stored entries. A duplicate check that refused everything would instead leave one row and one entry and show the toast, and the new test catches that. A store that kept only the latest product shows up on the second screen.

That second screen is the last part. A fresh `XiadanActivity` in the same test uses the same database, as the existing test's comment notes. It must show both products straight away, in the order they were chosen. That row order rests on `queryAll` probably returning rows in insertion order and the list being built from it in that order. The existing test already relies on this for a single row, and it still has to be confirmed for two. If it fails only on ordering, the fix belongs in the expectation or in the activity, not in loosening the count.

Edge cases: the toast check relies on a plain successful choice showing no toast at all. The header says only that a repeated choice shows a toast, so I take a normal choice to be silent. Each Robolectric test gets a fresh application and database, so the rows from the first test do not leak into the new one, and starting from an empty order list is safe. The helper's `assertEquals(4, ...)` and `isFinishing` checks still run on both choices, so the new test exercises the choice screen twice in one order flow. The back-button test is untouched.

@@ -7,6 +7,7 @@
 package com.bravara.main.dating.dingshui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WaterOrderTest {
 
-    /** 商品选择 on the order screen, then a tap on the product at the position given. */
-    private static void choose(XiadanActivity order, int position) throws InterruptedException {
+    /**
+     * 商品选择 on the order screen, then a tap on the product at the position given. Returns the
+     * product's name as the choice screen shows it.
+     */
+    private static String choose(XiadanActivity order, int position) throws InterruptedException {
         // The click must start ShangpinxuanzeActivity for a result. Robolectric records that
         // request but does not launch it, so the test builds the activity from the recorded
         // intent.
@@ -44,6 +48,8 @@
         // loading is done.
         MainLooper.idleUntil(() -> products.getAdapter() != null);
         assertEquals(4, products.getAdapter().getCount());
+        String name = ((TextView) products.getAdapter().getView(position, null, products).findViewById(R.id.name))
+                .getText().toString();
         // performItemClick needs a row view, so one is built from the adapter at the same
         // position. The position also serves as the id.
         products.performItemClick(products.getAdapter().getView(position, null, products), position, position);
@@ -52,6 +58,7 @@
         // Hands the choice screen's result code and Intent back to the order screen, as the system
         // would after finish.
         shadowOf(order).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return name;
     }
 
     private static String rowName(XiadanActivity order, int position) {
@@ -62,11 +69,17 @@
                 .toString();
     }
 
+    private static int rowCount(XiadanActivity order) {
+        return ((ListView) order.findViewById(R.id.dingdanlistview)).getAdapter().getCount();
+    }
+
     @Test
     public void aChosenProductIsListedAndKeptOnce() throws Exception {
         XiadanActivity order = Robolectric.setupActivity(XiadanActivity.class);
-        choose(order, 1);
-        assertEquals("矿泉水 550ml×24", rowName(order, 0));
+        String chosen = choose(order, 1);
+        assertEquals("矿泉水 550ml×24", chosen);
+        // The order row shows the name exactly as the choice screen showed it.
+        assertEquals(chosen, rowName(order, 0));
 
         // A second order screen in the same test uses the same database, so the product chosen
         // above is already its first row.
@@ -75,9 +88,30 @@
         choose(again, 1);
         // Choosing the same product a second time is refused with the toast.
         assertEquals("已有该商品", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((ListView) again.findViewById(R.id.dingdanlistview)).getAdapter().getCount());
+        assertEquals(1, rowCount(again));
         // Only one stored row shows the duplicate was never written.
         assertEquals(1, new NoteDao(again).queryAll().size());
+    }
+
+    @Test
+    public void twoDifferentProductsAreBothListedAndKept() throws Exception {
+        XiadanActivity order = Robolectric.setupActivity(XiadanActivity.class);
+        String first = choose(order, 1);
+        String second = choose(order, 0);
+        assertEquals("矿泉水 550ml×24", first);
+        assertEquals("桶装水 18.9L", second);
+        // A different product is no duplicate, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(order));
+        assertEquals(first, rowName(order, 0));
+        assertEquals(second, rowName(order, 1));
+        assertEquals(2, new NoteDao(order).queryAll().size());
+
+        // A later order screen shows both kept products, in the order they were chosen.
+        XiadanActivity again = Robolectric.setupActivity(XiadanActivity.class);
+        assertEquals(2, rowCount(again));
+        assertEquals(first, rowName(again, 0));
+        assertEquals(second, rowName(again, 1));
     }
 
     @Test
